In the tab bar's adapter, the methods that supply the line indicator and the title view build their return values through a local name repeated on every statement. The badge wrapper is also created well before anything is done with it. Please make each method read as building and returning one configured object, so the setup is easier to follow and extend. Tabs must look and behave exactly as now.

Both adapter methods follow an older, Java-like pattern: create an object, store it in a local, prefix every setting with that local, then return it. In getIndicator the name indicator stands in front of seven consecutive settings and again in the return. In getTitleView, simpleModernPagerTitleView is declared on the first line, yet its inner view, its auto-cancel flag and the badge binder only come up at the very end. Someone reading from the top has to keep that name in mind until then, and nothing in the layout shows which statements belong to the returned object.

Kotlin's apply suits this well, because it runs a block against the new object and then hands that object back. getIndicator can return LinePagerIndicator(context).apply { ... } with the settings inside, and getTitleView can do the same with BoldBadgePagerTitleView at the point where the wrapper is actually needed. I prefer apply to with or run, since those would need the object repeated as the last expression. I leave clipPagerTitleView as a named local: it is configured over several steps and then handed to the wrapper, so a name still earns its place there.

Name lookup inside the blocks needs care, because the receivers are views with members of their own. The locals height and radiu stay declared above the block, and a local takes precedence over a member of the implicit receiver, so lineHeight = height still reads the dimension and not the view's measured height. The context in the setColors call likewise remains the nullable parameter. In the wrapper block, the binder has to receive this, which is the wrapper itself. The order of the settings also matters: the inner view is set first, then auto-cancel is turned off, and only then is the badge applied, as the comment above those statements says.

Two inputs show that the results hold. With a null context, height and radiu are both 0f today, so the line height and all three radii are 0f, the offsets are 0.0f and setColors gets null; the new block assigns the same values. If the resources gave 6f and 3f, lineHeight would be 6f and the three radii 3f, before and after. For index 2 with a null itemBinder, which is what the home data screen passes, the wrapper holds the clip title, has auto-cancel off and gets no badge call in either form. With a binder, applyBadge is called once with that wrapper and 2.

The one difference in sequence is that each returned object is now constructed a little later: the indicator after the two dimensions are read, the wrapper after the title view is prepared. Neither step uses the returned object, so callers should notice nothing, and the constructor and method signatures are untouched. A test would best pin down that a recording binder receives the very instance getTitleView returns, with its innerPagerTitleView already set, and that the indicator's radii all match.

@@ -39,23 +39,22 @@
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
                 // The line height and corner radius come from dimension resources and fall to 0f
                 // when the context is null.
                 val height = context?.resources?.getDimension(2131165647)?:0f
                 val radiu = context?.resources?.getDimension(2131165347)?:0f
-                indicator.lineHeight = height
-                indicator.roundRadius =radiu
-                indicator.setColors(context?.resources?.getColor(2131099855))
-                indicator.xRadius = radiu
-                indicator.yRadius = radiu
-                indicator.rectXOffset = 0.0f
-                indicator.rectYOffset = 0.0f
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    lineHeight = height
+                    roundRadius = radiu
+                    setColors(context?.resources?.getColor(2131099855))
+                    xRadius = radiu
+                    yRadius = radiu
+                    rectXOffset = 0.0f
+                    rectYOffset = 0.0f
+                }
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simpleModernPagerTitleView = BoldBadgePagerTitleView(context)
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 clipPagerTitleView.text = tabTitles[index]
                 clipPagerTitleView.setTextColor(Color.WHITE)
@@ -72,10 +71,11 @@
                 }
                 // The navigator receives the badge wrapper. Auto-cancel is turned off before the
                 // binder is applied to that wrapper for this index.
-                simpleModernPagerTitleView.innerPagerTitleView = clipPagerTitleView
-                simpleModernPagerTitleView.setAutoCancelBadge(false)
-                itemBinder?.applyBadge(simpleModernPagerTitleView, index)
-                return simpleModernPagerTitleView
+                return BoldBadgePagerTitleView(context).apply {
+                    innerPagerTitleView = clipPagerTitleView
+                    setAutoCancelBadge(false)
+                    itemBinder?.applyBadge(this, index)
+                }
             }
         }
 
